The call screen stacks the call text and the buttons in one full-height column that cannot scroll. When the text is tall (landscape or split screen, a large font, a long name or error message), it takes the height first and the buttons below it are squeezed or vanish, so the user may be unable to hang up or close the screen. The buttons should get their full height before the text does, with any text that no longer fits reachable by scrolling. Where everything fits, the screen must look as it does today. Please also add a preview of the cramped case.

The screen is a single Column with fillMaxSize and 24.dp of padding, centred in both directions. Everything is a direct child of it: the text about the call from callOtherParty down, a 32.dp Spacer, and then the branch on CallPhase.ENDED that chooses the buttons. Nothing in that modifier chain scrolls, and no child there has a weight.

That matters because of how Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The text comes first, so it takes what it wants, and the buttons come last, so they absorb the whole shortage. That priority is the wrong way round for a call: a clipped notice is a nuisance, but a missing hang-up button leaves someone in a live call with no visible way out. The ended phase has the same weakness, since callClose sits below the same text and an error message can be long.

Take a window 240.dp high. The padding leaves 192.dp. If the name, status and notice wrap to 180.dp at a large font size, the Spacer gets 12.dp of its 32.dp and the buttons are offered nothing. With the new arrangement the buttons are measured first. Supposing they need 100.dp, they get it, the gap gets its full 32.dp, and the text is given the remaining 60.dp, inside which its 180.dp can be scrolled.

Now take a roomy window, 600.dp high, so 552.dp inside the padding, with 100.dp of text and 100.dp of buttons. Today the content is 232.dp tall and centring leaves 160.dp above and below. That has to stay, which is why the weight uses fill = false: the text then occupies its own 100.dp rather than stretching over all the spare room, the total is still 232.dp, and Arrangement.Center puts it in the same place. A plain weight(1f) would push the buttons to the bottom edge on every phone, and nobody asks for that.

The smallest alternative is to put verticalScroll on the existing Column. It makes everything reachable in principle, but the hang-up button could then start below the fold with no hint that it is there, and in a call that button should not need searching for. Cutting the text with maxLines is another option, but it would hide part of an error or of the recorded-call notice, which people need to be able to read in full. Scrolling only the text avoids both problems.

For the structure I split the body into two private composables, CallDetails for the text and CallControls for the buttons, and leave CallScreen as the outer Column that arranges them. The weight has to be applied inside the outer Column's scope, so CallDetails takes a Modifier and adds verticalScroll to it. Each of the two keeps its own Column with horizontalAlignment set to the centre, so the children line up as they do now. The public signature of CallScreen does not change, so whatever hosts it still compiles, and the test tags stay on the same elements.

There are limits. If the window is so short that the buttons and the gap alone do not fit, the text shrinks to nothing and the buttons are still squeezed. No arrangement that keeps the buttons stacked as they are and outside the scrolling area avoids that without shrinking the controls, and it takes a much smaller window than the present failure does. The scrolling area is also only as wide as its widest line, which seems fine because text that overflows has usually wrapped to nearly the full width.

One assumption deserves a check. A vertically scrolling child needs a bounded height. The weight supplies one as long as CallScreen itself is given a bounded height, which is probably the case since it asks for fillMaxSize and reads as a full-screen destination. If some host put it inside another vertical scroller, it would misbehave, so I want to confirm that none does.

A test should set the screen in a box of a fixed small height with a name long enough to overflow. It should assert that the hang-up button has the same height as in a tall box, that it lies within the box, and that a click on it reaches onHangUp. The same check belongs on callClose in the ended phase. A further case in a tall box should compare the positions of the name and the buttons with today's, to pin down that the ordinary layout does not move.

I also add a second preview at 320 by 240 dp with a font scale of 1.5 and a long name, so the cramped case can be seen beside the ordinary one. It passes only state arguments that the existing preview already passes. The comment on CallScreen gains a sentence about which part gives way, because that priority is a deliberate choice and easy to undo by accident.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -32,6 +34,7 @@
 /**
  * The call screen: who the call is with, its status or the time since it was answered, the
  * recorded-call notice, and the microphone, camera (video calls) and hang-up buttons.
+ * The buttons get their height first: when the window is too short, the text above them scrolls.
  */
 @Composable
 fun CallScreen(
@@ -47,6 +50,19 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
+    ) {
+        CallDetails(state, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(32.dp))
+        CallControls(state, onToggleMute, onToggleCamera, onHangUp, onClose)
+    }
+}
+
+/** The text about the call; it scrolls within the height that the buttons leave. */
+@Composable
+private fun CallDetails(state: VoiceVideoCallState, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             modifier = Modifier.testTag("callOtherParty"),
@@ -77,7 +93,19 @@
                 color = errorRed,
             )
         }
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** The buttons of the call, or the close button once it has ended. */
+@Composable
+private fun CallControls(
+    state: VoiceVideoCallState,
+    onToggleMute: () -> Unit,
+    onToggleCamera: () -> Unit,
+    onHangUp: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (state.phase == CallPhase.ENDED) {
             OutlinedButton(modifier = Modifier.testTag("callClose"), onClick = onClose, colors = outlinedColors()) {
                 Text(stringResource(R.string.call_close))
@@ -131,3 +159,24 @@
         )
     }
 }
+
+/** A short window with large text: the buttons stay whole and the text scrolls. */
+@Preview(widthDp = 320, heightDp = 240, fontScale = 1.5f)
+@Composable
+fun CallScreenShortWindowPreview() {
+    OFWThemePreview {
+        CallScreen(
+            state = VoiceVideoCallState(
+                otherPartyName = "A long display name that wraps over several lines",
+                callType = CallType.Video,
+                isRecorded = true,
+                phase = CallPhase.IN_CALL,
+                elapsedSeconds = 75,
+            ),
+            onToggleMute = {},
+            onToggleCamera = {},
+            onHangUp = {},
+            onClose = {},
+        )
+    }
+}
